The spacing that keeps announcements from running into each other is fixed at 2000 ms, so an integration wanting tighter or looser spacing cannot have it. Let it be adjusted on a live announcement manager, refusing negative or infinite values, with today's spacing as the default.

The padding for overlap checks is a private companion value, `overlapWindow`, set to 2000 ms. It does two jobs: it is the driving time that becomes the distance margin in `isOverlapping`, and it pads the time window there. Being private and constant, it gives a caller no say in how close together two announcements may come. The worked example in the `isOverlapping` comment shows the effect: a resolution at 10 s lasting 3 s blocks until 15 s, whatever the product wants.

I make `overlapWindow` a settable property of the manager and keep the 2000 ms as its starting value in the companion. The name stays, so the expressions that read it pick up the instance value as they are. A constructor parameter is the obvious alternative, but a property suits a value that may change during a session, and it sits beside other mutable state such as `lastGuidanceAnnouncement`. `NavigationSessionManager` already constructs this class, and its call needs no new argument. I also keep one value rather than splitting distance and time, because the two checks are meant to describe the same gap.

With the default, the example still gives 10 s to 15 s, so an announcement at 14 s whose offsets overlap is held back. With the window set to 500 ms, the range ends at 13.5 s and the same announcement is free to play. Zero is a sensible setting and means no padding. A negative value would shrink the window below the announcement's own length, and an infinite one has no meaningful distance, so the setter rejects both with `require` and the old value stays in force.

The comments that state 2000 ms or the 15 s end as fixed have to change too, since they hold only for the default. Tests should pin the inclusive 15 s end under the default, the 13.5 s end with 500 ms, acceptance of zero, and an `IllegalArgumentException` for negative and infinite durations. One more case is worth having: changing the window after an announcement has been recorded should affect the very next check, because the padding is not stored with the resolution.

@@ -3,7 +3,7 @@
  * collisions to telemetry. An announcement overlaps the last recorded resolution only when two
  * things hold. First, its start offset falls within the last end offset plus a road-dependent
  * margin. Second, the current time lies within the last announcement's play window plus the same
- * 2000 ms padding. processAnnouncement checks overlap against lastResolution before it replaces
+ * overlapWindow. processAnnouncement checks overlap against lastResolution before it replaces
  * it, so the order of steps there matters. canPlay only reads the same state. activeWarnings and
  * lastGuidanceAnnouncement supply the announcements that get listed as ignored.
  */
@@ -53,6 +53,16 @@
      */
     var lastResolution: ResolutionInfo? = null
     var lastGuidanceAnnouncement: GuidanceAnnouncement? = null
+    /**
+     * Padding used by isOverlapping, both as the driving time behind the distance margin and as
+     * the extra time after the last announcement. A new value applies from the next check on. Zero
+     * turns the padding off; negative or infinite values are rejected.
+     */
+    var overlapWindow = DEFAULT_OVERLAP_WINDOW
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) { "overlapWindow must be finite and not negative: $value" }
+            field = value
+        }
 
     /**
      * Collects all currently active announcements.
@@ -69,7 +79,8 @@
     /**
      * Returns true only when the offsets and the time both overlap. For example, with a last
      * endOffset of 500 and a margin of 40, a start offset of 530 overlaps and 545 does not. With a
-     * resolutionTime of 10 s and a duration of 3 s, the time window is 10 s to 15 s inclusive.
+     * resolutionTime of 10 s, a duration of 3 s and the default overlapWindow, the time window is
+     * 10 s to 15 s inclusive.
      */
     fun isOverlapping(
         triggerInfo: TriggerInfo,
@@ -278,9 +289,8 @@
         val TAG = AnnouncementManager::class
 
         /**
-         * Also pads the time window in isOverlapping, so the one value controls both the distance
-         * margin and the time margin.
+         * The overlapWindow a new manager starts with.
          */
-        private val overlapWindow = 2000.milliseconds // Offset the overlapping window by the calculated distance traveled during this time.
+        private val DEFAULT_OVERLAP_WINDOW = 2000.milliseconds
     }
 }
